The authentication screen tests stop a little short in the cases that matter most. After a denied permission, an outdated version or a kill switch, they check only that nothing has started yet. They never wait past the two-second sign-in delay, so a sign-in that is still scheduled would slip through. A kill switch already set at launch, and a version that goes out of date while the screen is open, are not covered at all. On the token side, only the cap at five is tested for an existing customer. Growth below five and an already-stored token are missing. The screen's blocking paths and the token bookkeeping need firmer coverage.

The tests drive the screen from the phone-state permission request through the control check to the delayed sign-in. Today three paths are meant to stop the sign-in: a denied permission, an outdated version string and a kill switch. The denial and outdated-version tests assert `assertNull(StartApp.nextStartedActivity())` straight after the screen reacts, with no idling of the main looper afterwards. The sign-in is started on a two-second delay, as the granted-permission test shows by idling 1900 ms and then 200 ms more. So an assertion made before any idling says nothing about whether the sign-in is still pending. If the denial path wrongly left the delayed sign-in posted, the denial test would still pass, because the check runs at time zero.

Take the denial case with the present lines. `onRequestPermissionsResult` is called with `PERMISSION_DENIED`, the warning text is compared, and the null check runs at once. With the new lines the same two checks run, then the looper idles for 2100 ms, past the delay, and both checks run again. The warning must still read `permission_rejected_warning` and nothing may have started. The outdated-version test gets the same tail: after the update message appears, the looper idles past the delay and `StartApp.nextStartedActivity()` must still be null.

The kill switch is only exercised in one order today. `killSwitchSetWhileTheScreenIsOpenShowsItsMessage` opens the screen through `launchToSignIn`, which probably writes a passing control record and reaches the sign-in first. Only after that is the flag set. The simpler and more common case is a kill switch that is already on when the app starts. Nothing covers it. I am adding a test that writes `writeControl(true, app_version)`, grants the permission beforehand as the outdated test does, and launches. It waits for the error text and expects the kill-switch message. Then it idles past the delay and expects no started activity.

There is also a mirror gap. The screen is shown to follow the control record while open for the kill switch, but not for the version string. A new test opens the screen through `launchToSignIn`, then writes `writeControl(false, "0.1")` and expects the two-line outdated message. This pins down that the live listener reacts to the version field as well as the flag.

Both messages are built from two string resources joined by "\n". That expression is already repeated, and the new tests would repeat it again. I am moving each into a small helper, `killSwitchMessage()` and `outdatedMessage()`, and the existing tests use them too. The text they compare against does not change: it is still the first resource, a newline, then the second.

The permission answer is likewise written out in full twice: request code 15, the `READ_PHONE_STATE` array, and a one-element result array. I am folding it into `answerPhonePermission(authentication, result)`. The denial and grant tests call it with `PERMISSION_DENIED` and `PERMISSION_GRANTED`. The request code stays 15, so the screen receives exactly what it received before. A second helper, `idlePastSignInDelay()`, idles 2100 ms. That matches the 1900 + 200 ms total the granted test already reaches, so the new waits use a figure the file has already shown to lie past the delay.

I am leaving the granted test's split idling alone. Its point is to bracket the delay between 1900 and 2100 ms, and a single helper call would lose the lower bound.

On the token side, the existing-customer test covers only a full list. Five stored tokens plus t6 in preferences give t2 through t6. What happens below the cap is untested. That is the ordinary case for a customer with one or two devices. A new test stores t1 and t2 for u5, saves t3 and signs in, then expects t1, t2, t3 with nothing dropped. A buggy cap that always trimmed the first entry would turn that into t2, t3, and this test would catch it.

The "left alone when already present" rule is only tested through a direct `updateFCMToken` call with no screen. A second new test takes it through the real sign-in. It stores t1, t2, t3 for u6, saves t2 in preferences and signs in. After the home screen opens, the stored list must still be t1, t2, t3. Whether the flow writes the record back or not, the stored list is the observable result.

Building an existing customer takes three setter calls and a `db(...).setValue`, which is noisy in the existing test and would be copied twice more. A `storeCustomer(uid, firstName, tokens...)` helper does it with `Arrays.asList` over the varargs, exactly as the existing test did. The existing test switches to it, and its comment about five tokens and t6 stays true.

The cap at five is also reached only through sign-in. Probably `SystemManager.updateFCMToken` applies the cap itself, since the direct test shows it is what appends and writes the list. So a direct test at the end of the file sets up `SystemManager.user` and a customer holding t1 to t5 for u4. It saves t6, calls `updateFCMToken` and expects t2 to t6 in customers/u4. I deliberately assert only the stored record, not the in-memory list. Whether the manager mutates the customer's list or builds a new one is not something these tests should fix.

I considered a case where both the kill switch and an outdated version are set at once. Nothing in the file says which message should win, so pinning one would be inventing behaviour rather than covering it. For the same reason I add no split-name cases beyond the four already in the table.

No existing check is removed or loosened. Every assertion that was there remains, the message comparisons still use the same resources, and the denial and outdated tests only gain further assertions after waiting. The header comment is extended so it lists the new cases: stopping for good past the delay, growth below five and an already-stored token through sign-in. No new imports are needed, since `Duration`, `PackageManager`, `Arrays` and `getMainLooper` are all already imported.

@@ -5,7 +5,10 @@
  * that BaseActivity moves straight on to AuthenticationActivity. The control record written by
  * writeControl, a kill-switch flag and a version string, decides whether sign-in may go ahead.
  * Later tests check how a display name is split into first and last names, and how FCM tokens are
- * appended, capped at five or left alone when already present.
+ * appended, capped at five or left alone when already present. A denied permission, a kill switch
+ * (set before launch or while the screen is open) and an outdated version each stop the sign-in for
+ * good, which the tests confirm by waiting past the two-second delay. An existing customer's tokens
+ * grow freely below five and stay as they are when the current token is already stored.
  */
 package com.lantevio.customer.Activities;
 
@@ -63,6 +66,47 @@
         return ((TextView) screen.findViewById(R.id.errorTxt)).getText().toString();
     }
 
+    /**
+     * Answers the phone-state permission request that the screen made with request code 15.
+     */
+    private static void answerPhonePermission(AuthenticationActivity authentication, int result) {
+        authentication.onRequestPermissionsResult(15, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{result});
+    }
+
+    /**
+     * Idles the main looper for 2100 ms, past the two-second delay before the sign-in starts, so a
+     * sign-in that is still pending would have started by the time this returns.
+     */
+    private static void idlePastSignInDelay() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+    }
+
+    /**
+     * The two-line text the screen shows while the kill switch is on.
+     */
+    private String killSwitchMessage() {
+        return app.getString(R.string.kill_switch_message) + "\n" + app.getString(R.string.kill_switch_message_cont);
+    }
+
+    /**
+     * The two-line text the screen shows when the control record names a different version.
+     */
+    private String outdatedMessage() {
+        return app.getString(R.string.app_version_outdated) + "\n" + app.getString(R.string.app_version_outdated_cont);
+    }
+
+    /**
+     * Writes a customer record under customers/uid before any screen is opened.
+     */
+    private void storeCustomer(String uid, String firstName, String... tokens) {
+        Customer customer = new Customer();
+        customer.setUid(uid);
+        customer.setFirstName(firstName);
+        customer.setFcmTokens(Arrays.asList(tokens));
+        db("customers/" + uid).setValue(customer);
+    }
+
     @Test
     public void asksForThePhonePermissionAndStopsWhenDenied() throws Exception {
         // No kill switch and a version equal to the app's own, so the missing permission is the
@@ -75,9 +119,12 @@
         // happens after the denial.
         shadowOf(app).getNextStartedActivity();
 
-        authentication.onRequestPermissionsResult(15, new String[]{Manifest.permission.READ_PHONE_STATE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-
+        answerPhonePermission(authentication, PackageManager.PERMISSION_DENIED);
+
+        assertEquals(app.getString(R.string.permission_rejected_warning), error(authentication));
+        assertNull(StartApp.nextStartedActivity());
+        // Waiting past the two-second delay changes nothing: the warning stays and no sign-in starts.
+        idlePastSignInDelay();
         assertEquals(app.getString(R.string.permission_rejected_warning), error(authentication));
         assertNull(StartApp.nextStartedActivity());
     }
@@ -88,8 +135,7 @@
         AuthenticationActivity authentication = launch();
         shadowOf(app).getNextStartedActivity();
 
-        authentication.onRequestPermissionsResult(15, new String[]{Manifest.permission.READ_PHONE_STATE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPhonePermission(authentication, PackageManager.PERMISSION_GRANTED);
         // After 1900 ms nothing has started, yet after 2100 ms the sign-in has, so the delay lies
         // between the two: about two seconds.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
@@ -108,8 +154,10 @@
         AuthenticationActivity authentication = launch();
 
         await(() -> !error(authentication).isEmpty());
-        assertEquals(app.getString(R.string.app_version_outdated) + "\n" + app.getString(R.string.app_version_outdated_cont),
-                error(authentication));
+        assertEquals(outdatedMessage(), error(authentication));
+        assertNull(StartApp.nextStartedActivity());
+        // The outdated version stops the sign-in for good, not just for the first two seconds.
+        idlePastSignInDelay();
         assertNull(StartApp.nextStartedActivity());
     }
 
@@ -122,8 +170,34 @@
         writeControl(true, app.getString(R.string.app_version));
 
         await(() -> !error(authentication).isEmpty());
-        assertEquals(app.getString(R.string.kill_switch_message) + "\n" + app.getString(R.string.kill_switch_message_cont),
-                error(authentication));
+        assertEquals(killSwitchMessage(), error(authentication));
+    }
+
+    @Test
+    public void killSwitchAlreadySetAtLaunchShowsItsMessageAndNeverStartsSignIn() throws Exception {
+        // The version matches and the permission is granted beforehand, so the kill switch is the
+        // only thing that can stop the flow.
+        writeControl(true, app.getString(R.string.app_version));
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        AuthenticationActivity authentication = launch();
+
+        await(() -> !error(authentication).isEmpty());
+        assertEquals(killSwitchMessage(), error(authentication));
+        assertNull(StartApp.nextStartedActivity());
+        // Waiting past the two-second delay still starts no sign-in.
+        idlePastSignInDelay();
+        assertNull(StartApp.nextStartedActivity());
+    }
+
+    @Test
+    public void versionOutdatedWhileTheScreenIsOpenShowsTheUpdateMessage() throws Exception {
+        AuthenticationActivity authentication = launchToSignIn();
+
+        // Only the version string changes after the screen is open; the kill switch stays off.
+        writeControl(false, "0.1");
+
+        await(() -> !error(authentication).isEmpty());
+        assertEquals(outdatedMessage(), error(authentication));
     }
 
     @Test
@@ -151,12 +225,8 @@
 
     @Test
     public void existingCustomerIsLoadedAndTheNewTokenReplacesTheOldestOfFive() throws Exception {
-        Customer customer = new Customer();
-        customer.setUid("u2");
-        customer.setFirstName("Mai");
         // Five tokens already stored, and t6 is waiting in preferences before sign-in.
-        customer.setFcmTokens(Arrays.asList("t1", "t2", "t3", "t4", "t5"));
-        db("customers/u2").setValue(customer);
+        storeCustomer("u2", "Mai", "t1", "t2", "t3", "t4", "t5");
         SystemManager.saveFCMTokenInPreferences(app, "t6");
         launchToSignIn();
 
@@ -167,6 +237,35 @@
         // The stored list stays at five entries: t6 is appended and t1, the first and oldest, is
         // dropped.
         assertEquals(List.of("t2", "t3", "t4", "t5", "t6"), read("customers/u2", Customer.class).getFcmTokens());
+    }
+
+    @Test
+    public void existingCustomerWithFewerThanFiveTokensKeepsThemAllAndGainsTheNewOne() throws Exception {
+        // Two tokens stored, well below the cap, and t3 waiting in preferences before sign-in.
+        storeCustomer("u5", "Mai", "t1", "t2");
+        SystemManager.saveFCMTokenInPreferences(app, "t3");
+        launchToSignIn();
+
+        FirebaseAuth.getInstance().signInFromSignInScreen("u5", "Mai Nabil");
+
+        follow(CustomerHomeActivity.class);
+        assertEquals("Mai", SystemManager.customer.getFirstName());
+        // Below five nothing is dropped: t3 is simply appended after t1 and t2.
+        assertEquals(List.of("t1", "t2", "t3"), read("customers/u5", Customer.class).getFcmTokens());
+    }
+
+    @Test
+    public void existingCustomerWhoseTokenIsAlreadyStoredKeepsTheListAsItIs() throws Exception {
+        // t2 is both stored and waiting in preferences, so signing in has nothing to add.
+        storeCustomer("u6", "Sara", "t1", "t2", "t3");
+        SystemManager.saveFCMTokenInPreferences(app, "t2");
+        launchToSignIn();
+
+        FirebaseAuth.getInstance().signInFromSignInScreen("u6", "Sara Ali");
+
+        follow(CustomerHomeActivity.class);
+        assertEquals("Sara", SystemManager.customer.getFirstName());
+        assertEquals(List.of("t1", "t2", "t3"), read("customers/u6", Customer.class).getFcmTokens());
     }
 
     @Test
@@ -241,4 +340,20 @@
         SystemManager.updateFCMToken(app);
         assertEquals(List.of("t1", "t2", "t3"), read("customers/u3", Customer.class).getFcmTokens());
     }
+
+    @Test
+    public void storedTokenReplacesTheOldestWhenFiveAreHeld() {
+        // As above, only updateFCMToken writes customers/u4.
+        FirebaseNetworkManager.connectToDB();
+        FirebaseAuth.getInstance().signInFromSignInScreen("u4", "Omar");
+        SystemManager.user = FirebaseAuth.getInstance().getCurrentUser();
+        SystemManager.customer = new Customer();
+        SystemManager.customer.setFcmTokens(new ArrayList<>(Arrays.asList("t1", "t2", "t3", "t4", "t5")));
+        // t6 is new while five tokens are held, so t1, the first and oldest, has to go.
+        SystemManager.saveFCMTokenInPreferences(app, "t6");
+
+        SystemManager.updateFCMToken(app);
+
+        assertEquals(List.of("t2", "t3", "t4", "t5", "t6"), read("customers/u4", Customer.class).getFcmTokens());
+    }
 }
